When a message has items, toJsonWithItems writes the items array straight into the child object that the superclass JSON already holds. If anything else refers to that same object, such as the message being serialised or JSON returned by an earlier call, it silently gains an items array too. Items that have since been cleared can then reappear in later output. Serialising should only read: whatever child object the superclass supplies must be unchanged after the call. The JSON that toJsonWithItems returns for a given message must keep the same fields, values and key order as today.

toJsonWithItems starts from the superclass JSON and, when buttons is not empty, looks up the child object in result with optJSONObject. That call returns the stored reference, not a copy. The current comment says the existing child is reused so that its fields are kept, and the next one says it is taken out of the result and put back once the items array has been added to it. So the array goes into the very object the superclass put there.

That is harmless only if the superclass builds a fresh child on every call. I think it probably places an object owned by the message into the JSON, because that is the simplest way to write such a field, but this still has to be checked in AbstractMessageParser. Either way, this method has no business relying on it. It receives an object whose ownership it does not know, and it writes to it. The result.remove call does not help, because it only drops the key from result and leaves the child object itself shared.

Take a message whose child object is {"a":1}, shared with the JSON, and which has two items. Under the present lines the first call returns a child with "a" and a two-element array, and the shared object now has that array as well. If the items are then cleared and the message is serialised again, the method takes the no-items path and returns the superclass JSON as it is. The child in that JSON is the same object, so the two cleared items are still in the output, and parsing it would bring them back.

With the new lines, metadata is replaced by a copy as soon as an existing child is found, and the array goes into the copy. The first call returns the same content as before, while the shared object remains {"a":1}. The second call, after the items are cleared, returns a child with only "a". Likewise, if the item list changes between two calls, the JSON returned by the first call keeps the items it was given, because each call puts its own child into its own result.

I considered taking the array out of the shared child after serialising. That does not work, because the returned JSON holds the same object and would lose its items too. Stripping the array on the no-items path would hide one symptom, but the child would still be written to, and that path would no longer return the superclass JSON as it is. Copying the whole result through its string form would also separate the objects, but it rebuilds every value and can change number types. Copying one level of one object is enough.

The copy is shallow on purpose. Nested objects and arrays inside the child are still shared, but this method only adds one key at the top level of the child, so nothing nested is written to. copyFields collects the names from keys() and uses the JSONObject constructor that takes a source object and an array of names. I prefer that to a loop over put, because on Android put rejects non-finite numbers, and a value that is already in the child should not cause a new exception here.

I keep the remove call before the child is put back. JSONObject.put alone would leave the key where it was, while remove followed by put moves it to the end on implementations that keep insertion order. Keeping both means the text output does not change. The branch without an existing child already starts from a new JSONObject, so it needs nothing. The renderer used by the message builder calls parseMessage, and that call needs no change.

A test should serialise a message with items whose superclass JSON contains a child object, keep a reference to that child, and check that its keys are the same before and after. A second test should serialise with two items, clear them, serialise again and expect no items in the second result and two in the first. It is also worth pinning that the child's existing fields still appear beside the array, and that the child key keeps its place in the output.

@@ -96,6 +96,9 @@
      * Serialises through the superclass toJson first and then, only when the message has items,
      * nests them as an array inside a child object. A null message counts as having no items, and
      * with no items the superclass JSON is returned as it is.
+     *
+     * The child object supplied by the superclass is only read. When items have to be added, they
+     * go into a copy of it, so other holders of that object never see the items array.
      */
     fun toJsonWithItems(message: DeviceContext?): JSONObject {
         val state = nextState2 + 85
@@ -109,7 +112,8 @@
         if (buttons.isNotEmpty()) {
             val uptimeMillis = SystemClock.uptimeMillis()
             val pointLength = PointF.length(0.0f, 0.0f)
-            // An existing child object is reused, so any fields already written into it are kept.
+            // The fields of an existing child object are kept, but the object itself may be shared
+            // with the message or with an earlier result, so it is looked up here only to be copied.
             // Color.red(0) is 0, so the seed is 156; the shift is 5 while uptime is positive, and
             // the length is 7 because PointF.length(0, 0) is 0.
             var metadata = result.optJSONObject(
@@ -122,8 +126,12 @@
                 ).intern()
             )
             if (metadata != null) {
-                // The child is taken out of the result here and put back below once the items
-                // array has been added to it.
+                // From here on metadata is a separate object, so adding the items array below does
+                // not write to the child that the superclass supplied.
+                metadata = copyFields(metadata)
+                // The original child is taken out of the result here, and the copy is put in below
+                // once the items array has been added to it. Removing the key first keeps the child
+                // object last in the output.
                 result.remove(
                     decryptString(
                         KeyEvent.getModifierMetaStateMask().toByte() + 157,
@@ -162,8 +170,8 @@
                 ).intern(),
                 buttonsJson
             )
-            // Re-adds the child object to the result; JSONObject.put replaces any value already
-            // stored under that key.
+            // Adds the copied or fresh child object to the result; JSONObject.put replaces any
+            // value already stored under that key.
             result.put(
                 decryptString(
                     156 - (KeyEvent.getMaxKeyCode() shr 16),
@@ -176,6 +184,17 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns a new object with the same names and values as [source], in the order in which
+     * [source] lists them. The copy is one level deep: nested objects and arrays are shared, which
+     * is enough for a caller that only adds or replaces top-level names.
+     */
+    private fun copyFields(source: JSONObject): JSONObject {
+        // This constructor takes the values over as they are, without the number checks of put.
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
     /**
